A product can only be looked up by barcode or by SKU, so a screen that receives a scanned or typed code has to know which kind it is. Let callers find a product from one code of either kind, with the barcode winning, and check whether another product already uses that code as either kind. Ignore surrounding whitespace, and let a blank code match nothing. Existing lookups and checks stay as they are.

The service treats the two product codes as separate worlds. getFoodByBarCode passes its argument to the DAO's barcode lookup, and getFoodBySkuCode does the same for the SKU. The conflict checks are split in the same way into checkBarcodeDefined and checkSkuCodeDefined. A scanner or an input field only delivers a string, so each screen has to choose a lookup, or call both and decide the order itself. The service is the right home for that order, because every screen should resolve the same code to the same product.

I add getFoodByCode, which tries getFoodByBarCode first and falls back to getFoodBySkuCode when the first returns null. The barcode goes first because a scan is the most likely source of such a code. Once both kinds share one lookup, a SKU equal to another product's barcode becomes unreachable through it. For that reason I also add checkCodeDefined, which asks both existing checks about one code. I could widen checkBarcodeDefined and checkSkuCodeDefined instead, but the product modify screen already calls each of them for its own field, and it would start to reject values that it accepts today. Separate methods leave those callers alone.

Suppose product A has barcode "4006" and product B is being given SKU "4006". Today checkSkuCodeDefined("4006", B's id) goes only to the SKU check, which probably returns an empty list, so the clash goes unnoticed. With checkCodeDefined the barcode check runs first and should return A. For a lookup, take "AB-12" followed by a newline, where "AB-12" is some product's SKU. At present getFoodBySkuCode hands the string to the DAO with the newline still attached, so an exact comparison there would miss. getFoodByCode trims it to "AB-12", gets null from the barcode lookup if no barcode matches, and then finds the product by SKU.

A blank code needs its own answer. Products without a barcode or SKU probably store an empty value, so passing an empty string on could return an arbitrary product or report a false conflict. After trimming, getFoodByCode therefore returns null and checkCodeDefined returns an empty list, without touching the DAO. checkCodeDefined also stops at the barcode matches when there are any, rather than joining both lists. A product that matches on both codes would otherwise appear twice, and a non-empty list is already enough to signal a conflict. I state this in the comment, so that nobody reads the result as a complete list.

checkCodeDefined has to be a suspend function, because both checks that it calls are. ifEmpty is inline, so the second suspend call is allowed inside its lambda. Tests should pin down that the barcode match wins when two products share a code, that the SKU fallback works, that surrounding whitespace is ignored, and that a blank code yields null and an empty list. One more test should cover the clash between A's barcode and B's SKU. It still has to be checked in the DAO that both checks leave out the product whose id is passed.

@@ -25,6 +25,21 @@
     suspend fun checkBarcodeDefined(barCode:String,foodsID:String):List<Tb_Foods> = foodsDao.checkBarcodeDefined(barCode,foodsID)
 
     suspend fun checkSkuCodeDefined(skuCode:String,foodsID:String):List<Tb_Foods> = foodsDao.checkSkuCodeDefined(skuCode,foodsID)
+
+    /**
+     * Checks one code against barcodes and SKUs alike, since getFoodByCode accepts either kind.
+     * SKU matches are only returned when no barcode matches, so a non-empty result means the code
+     * is taken but is not a complete list. A blank code never conflicts.
+     */
+    suspend fun checkCodeDefined(code:String,foodsID:String):List<Tb_Foods>{
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return emptyList()
+        }
+        return checkBarcodeDefined(trimmedCode,foodsID).ifEmpty {
+            checkSkuCodeDefined(trimmedCode,foodsID)
+        }
+    }
 
     /**
      * Overwrites lang_id on the passed entity before saving, so the caller's object is changed
@@ -74,6 +89,18 @@
         return foodsDao.getFoodByBarCode(barCode)
     }
 
+    /**
+     * Finds a product by a scanned or typed code of either kind. The barcode is tried first, then
+     * the SKU. Whitespace around the code is ignored, and a blank code finds nothing.
+     */
+    fun getFoodByCode(code: String):Tb_Foods?{
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            return null
+        }
+        return getFoodByBarCode(trimmedCode) ?: getFoodBySkuCode(trimmedCode)
+    }
+
     //Find by SKU
     fun getFoodBySkuCode(skuCode: String):Tb_Foods?{
         return foodsDao.getFoodBySkuCode(skuCode)
